Events tracked before an HTTP provider has finished initialising are lost. Until init succeeds there is no package queue, so every event in that window, including purchases and level events, fails, is logged as an error and disappears. Apps often track their first events, such as app open or a restored purchase, before tracking setup is done, so this loses exactly the events that matter most. These early events should be held and delivered in their original order once init succeeds. The amount held must stay bounded so a provider that never initialises cannot grow memory without limit.

Today the provider creates its TKPackageQueue only inside initWithModel, and only when the model is not null. Until then the queue field is null. sendHTTPEvent does not check for this. It raises the log id, builds a TKHTTPPackage from getUrl(), getCommonParams() and the params, and calls queue.addPackage. Before init, getUrl() reads getModel().prodUrl or betaUrl, and the model is probably still null at that point, so the call most likely fails there, and queue.addPackage would fail if it got that far. Either way the exception lands in the catch block, is printed and logged, and the event is gone. The file's own comments say this outright: events are dropped with an error log, and the loss "includes a null queue or null model before init."

trackEvent, trackStandardPurchase and trackStandardLevelAchieved all go through sendHTTPEvent, and all three return true even when sendHTTPEvent fails. A caller has no sign that its early purchase event never reached the queue. Anything tracked between startup and a completed initWithModel is silently lost. That includes everything while init keeps failing because of a null model.

My plan is to hold those events rather than discard them. When sendHTTPEvent finds no queue, it stores the event name and a copy of the params in a small pending list and returns. When initWithModel has created and initialised the queue, it replays that list through sendHTTPEvent in order and then clears it. Subclasses call sendHTTPEvent the same way as before. One known subclass only overrides getProviderName, so it gets the behaviour without any change.

What to store is the important choice. I could build the TKHTTPPackage at tracking time and buffer the package, but that does not work. Building the package needs getUrl(), which needs the model, and getCommonParams(), which depends on the session and log counter. The base initWithModel resets both, as the comment there says. A package built before init would carry a missing url and a log id from before the reset. So I store only the raw event name and params and build the package during the replay. By then the model is set, the url follows isProduction() as it does for any other event, and generateNewLogId runs after the reset. The first buffered event therefore gets "<sessionId>-1", the second "<sessionId>-2", and so on, matching the comment in sendHTTPEvent about the first event of a session. One consequence is that any time-based value getCommonParams probably adds reflects the moment of replay, not the moment of tracking. I accept that, because the alternative is losing the event.

I copy the params with deepCopy when buffering. trackEvent passes the caller's own JsonObject straight through. A caller that reuses or mutates that object after the call would otherwise change an event that has not been sent yet. The purchase and level paths already pass a fresh copy, so for them the extra copy costs a little and changes nothing. A null params object is kept as null and reaches the package constructor during the replay exactly as it would have reached it directly, so that case behaves the same.

The buffer needs a limit. If the model is null, initWithModel returns false and the queue stays null. An app that tracks events forever without a successful init would otherwise grow the list without limit. I cap it at a fixed count of 200. When the cap is reached, the oldest pending event is removed and its name is logged as an error before the new one is added. I drop the oldest rather than the newest because recent events usually describe the current state better, and I name the dropped event so the loss is not silent.

Threading needs some care, because tracking calls probably arrive from more than one thread, and init may run on a different thread from the tracking. I use the pending list itself as the lock. The null check of the queue and the buffering happen under that lock. initWithModel publishes the new queue and drains the buffer inside one synchronized block. Because of this, no event can see a non-null queue and reach addPackage ahead of older buffered events. While the drain runs, other threads wait on the lock and then find the queue set, so order is kept. The drain calls sendHTTPEvent while holding the lock. Java monitors are reentrant, so that call passes its own synchronized check without deadlocking, sees the queue and builds the package normally. I copy the list and clear it before looping anyway, so the replay can never touch the list it is reading.

A smaller change follows from publishing under the lock. The queue is now built and initialised in a local variable and assigned to the field only after initWithQueue returns. Before, the field was assigned first. If initWithQueue threw, the provider was left with a non-null queue that was never initialised. Now the field stays null in that case and events keep buffering. That is the safer state, and nothing else in the init path changes: the log message, the false return for a null model and the true return on success all stay.

Calling init again on a provider that is already running creates a fresh queue, as it does today. The buffer is empty at that point because the first successful init drained it, so the drain does nothing. A failed init with a null model leaves the buffer alone, and a later successful init delivers its contents.

The debug screen lists queue packages. Buffered events are not packages yet, so they are not in that list. Before init the screen still opens with an empty list, as the comment there describes. I add a note about this to the comment. I also add a protected getPendingEventCount so subclasses and tests can see how many events are waiting without reaching into the list.

Here are two examples. First, a trackEvent for "app_open" with {"from":"icon"} before init. Under the current code the event probably fails on the model access in getUrl, the catch logs "Failed to add HTTP package for event app_open" and nothing is queued. Under the new code the event is held. When initWithModel succeeds it becomes the first package of the session, with logId "<sessionId>-1" and the params {"from":"icon"}, even if the caller has since changed its own object. Second, a trackStandardPurchase of 4.99 "USD" before init. Today it fails and is lost. Afterwards the buffered params hold "revenue": 4.99 and "currency": "USD", and the purchase is queued at init after any earlier buffered events.

Several comments become false and need updating. The file header says early events are dropped; it should describe the buffer, the replay order and the drop-oldest limit. The catch comment in sendHTTPEvent should no longer list a null queue or model before init as a cause, because those cases now buffer. The initWithModel comment should mention that a null model keeps the buffer. The trackEvent comment should mention that true is also returned when an event is only buffered.

For tests, I want to pin down these cases. Events tracked before init are queued after init in tracking order, with consecutive log ids starting at "-1". A caller mutating its params after tracking does not change the queued event. Tracking one more event than the cap leaves the cap's worth of events and drops the first one. A failed init with a null model keeps the pending count, and a later good init drains it to zero. An event tracked after init goes straight to the queue as before.

@@ -2,7 +2,9 @@
  * Base for providers that report events over HTTP. initWithModel creates a package queue named
  * after getProviderName. For each tracked event, sendHTTPEvent takes a new log id, builds a
  * TKHTTPPackage from the prod or beta url, the common params and the event params, and adds it to
- * that queue. Until init has succeeded the queue is null, so events are dropped with an error log.
+ * that queue. Until init has succeeded the queue is null, so events are kept in a bounded pending
+ * buffer instead and are sent in their original order once init succeeds. When the buffer is full
+ * the oldest pending event is dropped with an error log.
  * showDebugView opens a screen that lists a copy of the queued packages.
  */
 package com.velsavan.tracking.provider.http;
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TKProviderHTTP extends TKProvider {
 
@@ -37,6 +40,27 @@
     public abstract String getProviderName();
 
     protected TKPackageQueue queue;
+
+    /**
+     * Maximum number of events kept while the queue is not ready. The oldest is discarded first.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * An event tracked before the queue existed, kept until init succeeds.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final JsonObject params;
+
+        PendingEvent(String eventName, JsonObject params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
+    // Also the lock that guards publishing the queue, so buffered events are never overtaken.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * initialize provider with queue and queue processor.
@@ -46,16 +70,22 @@
     @Override
     public boolean initWithModel(Context context, TKProviderModel model) {
         // The base init always runs first and resets the session id and log counter. When the
-        // model is null the method returns false and the queue stays null.
+        // model is null the method returns false, the queue stays null and events stay buffered.
         super.initWithModel(context, model);
         if (model == null) {
             LogTool.e("ztk", "TKProviderHTTP.initWithModel, failed to init with invalid model.");
             return false;
         }
-        queue = new TKPackageQueue();
+        TKPackageQueue newQueue = new TKPackageQueue();
         // The queue is keyed by the provider name, so each HTTP provider needs a distinct name.
-        queue.initWithQueue(getProviderName());
+        newQueue.initWithQueue(getProviderName());
         LogTool.i("ztk", "TKProviderHTTP.initWithModel, init package queue for provider: %s", getProviderName());
+        synchronized (pendingEvents) {
+            // Publishing the queue and draining the buffer under one lock keeps buffered events
+            // ahead of any event tracked on another thread at the same moment.
+            queue = newQueue;
+            flushPendingEvents();
+        }
         return true;
     }
 
@@ -79,7 +109,8 @@
         Intent anIntent = new Intent(context, TKPackageQueueActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("providerName", getProviderName());
-        // A null queue gives an empty list, which lets the debug screen open before init.
+        // A null queue gives an empty list, which lets the debug screen open before init. Events
+        // buffered before init are not packages yet, so they are not listed.
         bundle.putSerializable("packageList", (Serializable) (queue == null ? new ArrayList<>() : queue.getQueueCopy()));
         anIntent.putExtras(bundle);
         context.startActivity(anIntent);
@@ -97,14 +128,20 @@
      * @param originParams data for event.
      */
     protected void sendHTTPEvent(String eventName, JsonObject originParams) {
+        synchronized (pendingEvents) {
+            if (queue == null) {
+                bufferPendingEvent(eventName, originParams);
+                return;
+            }
+        }
         try {
             // The id must be raised before getCommonParams runs, because logId only appears once
             // it is above zero. The first event of a session gets "<sessionId>-1", the second
             // "<sessionId>-2".
             generateNewLogId();
             TKHTTPPackage httpPackage = new TKHTTPPackage(getUrl(), eventName, getCommonParams(), originParams);
-            // Any exception here is caught and logged and the event is lost. This includes a null
-            // queue or null model before init.
+            // Any exception here is caught and logged and the event is lost. Events tracked before
+            // init never get here, they are buffered above.
             queue.addPackage(httpPackage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +149,46 @@
         }
     }
 
+    /**
+     * Keeps an event until the queue exists. Must be called while holding the pendingEvents lock.
+     */
+    private void bufferPendingEvent(String eventName, JsonObject originParams) {
+        // Copy so later changes the caller makes to its object do not alter the buffered event.
+        JsonObject params = originParams == null ? null : originParams.deepCopy();
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            LogTool.e("ztk", "TKProviderHTTP, pending buffer full, dropped event %s tracked before init.", dropped.eventName);
+        }
+        pendingEvents.add(new PendingEvent(eventName, params));
+    }
+
+    /**
+     * Sends every buffered event in tracking order. Must be called while holding the pendingEvents
+     * lock, after the queue has been set.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        LogTool.i("ztk", "TKProviderHTTP.flushPendingEvents, sending %s events tracked before init for provider: %s", events.size(), getProviderName());
+        for (PendingEvent event : events) {
+            sendHTTPEvent(event.eventName, event.params);
+        }
+    }
+
+    /**
+     * Number of events waiting for a successful init.
+     *
+     * @return count of buffered events.
+     */
+    protected int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
     @Override
     public boolean hasDebugView() {
         return true;
@@ -121,7 +198,7 @@
     public boolean trackEvent(TKEventRecorderModel recorderModel, String eventName, JsonObject originParams) {
         sendHTTPEvent(eventName, originParams);
         // This returns true even when sendHTTPEvent failed, because that method swallows its own
-        // errors.
+        // errors, and also when the event was only buffered until init succeeds.
         return true;
     }
 
